The base adapter can only replace its whole list. Appending a page of results, inserting a row, deleting one row or changing one item means changing the list from outside and then refreshing everything. That rebinds every visible row, loses RecyclerView's insert, remove and change animations, and invites mismatches when callers edit the list but forget to notify. The adapter should offer item-level operations on the list it shows: append one or many, insert at a position, remove, replace and clear. Each should tell the RecyclerView exactly which rows changed. The existing full-replace behaviour must stay as it is.

Today the adapter keeps the caller's list by reference in `mList` and exposes only `getList` and `setList`. `setList` stores the new reference and calls `notifyDataSetChanged()`, and the comment there says plainly what that costs: every visible row is rebound, with no per-item animations. There is no other way for the adapter to change its data. A caller that wants to add or drop one entry has two choices. It can mutate the list it handed in and call `notifyDataSetChanged()` itself, or it can mutate `getList()` and push it back through `setList`. Either way the RecyclerView learns only that "something changed", never which rows.

That is the gap. RecyclerView can animate an insert, a removal or a single change, and it can skip rebinding unaffected rows. It does this only when told precisely through `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. Every subclass and screen built on this base needs the same operations, and since the list belongs to the adapter, the adapter is the natural place to pair each mutation with its exact notification. Doing it once here also removes the risk of a caller editing the list and forgetting to notify. When that happens, the RecyclerView's idea of the item count drifts from `getItemCount()`.

I want six operations: append one item, insert one item at a position, append a collection, remove at a position (returning the removed item so callers can offer undo), replace at a position, and clear. Each changes `mList` in place and then issues the narrowest notification. Append delegates to insert at `getItemCount()`, so the two cannot disagree about where the new row lands. Appending a collection records the old size first and then reports a range of `items.size()` starting there. Clearing records the count before clearing and reports a range removal from 0.

Another approach would be to make `setList` smarter by diffing the old and new lists. That would change the behaviour of an existing, widely called method, and the task is to leave it alone. Diffing also needs item identity rules that `T` does not carry. Some subclasses probably also capture the bind-time position in their own closures, since one of them binds with a `final int position`. Those subclasses depend on the full rebind that `setList` triggers today. So `setList` stays exactly as it is, still a full refresh, and the item-level methods are opt-in. I adjust the comment on `setList` to point to the new methods rather than change what it does.

The `null` list needs care. `getItemCount()` already treats a `null` `mList` as empty, and `setList(null)` is a legal way to get there. The insert and append paths therefore create a fresh `ArrayList<T>` when `mList` is `null`, so adding to an "empty" adapter works as the count suggests. Clearing goes through `getItemCount()`, returns early when it is 0 and so never touches a `null` list. Removal and replacement need an existing element at that position. An empty or `null` list has none, so an out-of-range position fails the same way a list access would. I do not invent a silent no-op for that.

Because the list is shared by reference, these methods mutate the caller's own list. The field comment already promises that the passed-in list is the one shown, so this is consistent, and I extend the comment to say the item methods change that same list. One consequence: a caller that passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from the list when it uses the new methods. That is the list's contract, and copying defensively would break the by-reference promise. Appending an empty or `null` collection returns without touching the list or sending any notification. That avoids creating a list just to report nothing.

Here is an example. With `mList` holding a, b, c, appending d today means the caller adds d and then calls `notifyDataSetChanged()`, and all four visible rows rebind. With the new code, `mList` becomes a, b, c, d and only `notifyItemInserted(3)` is sent, so rows 0 to 2 stay bound and the new row animates in. Removing at position 1 from a, b, c gives a, c, returns b and sends `notifyItemRemoved(1)`. Clearing a three-item list sends `notifyItemRangeRemoved(0, 3)`. Clearing an empty one sends nothing.

Positions deserve a thought, because fine-grained notifications leave rows after an insert or removal bound with their old position. The long-click path in `onBindViewHolder` asks `BaseViewHolder.getPosition(holder)` when the press happens, so it stays correct. The click path takes the position that `BaseViewHolder` hands its listener. That is probably computed at click time too, but it still has to be checked. Subclasses that close over the bind parameter would report stale positions after these methods. That is one more reason these are additions and not a change to `setList`.

Nothing else in the class has to change. The listener fields, `onBindViewHolder`, the two listener setters and the interfaces stay as they are. The only new import is `java.util.Collection` for the bulk append. I type the parameter as `Collection<? extends T>`, so a list of a subtype can be appended. Existing callers compile unchanged, since nothing is renamed or removed.

I also update the file's header comment and the class Javadoc. They should say that the adapter can now make item-level changes with precise notifications, and that `setList` remains the full refresh. This keeps the documentation true.

A test should pin down the contents and notifications for each operation. Use a spy adapter data observer. Appending to an empty adapter should give one item and an insert at 0. Appending to a `null` list after `setList(null)` should work and not throw. A bulk append onto two items should report a range insert starting at 2 with the collection's size. An empty bulk append should report nothing. Removal should return the removed element and report its index. Replacement should report a change at its index. Clearing should report the full range, and then `getItemCount()` should be 0. The existing `getList()` check in the tests should still see the caller's own list instance after these operations.

@@ -1,6 +1,8 @@
 /*
  * Holds the shown list and the item listeners, and attaches the listeners to each row as it is
  * bound. Setting a listener rebinds every visible row, so rows bound before it get it too.
+ * Items can also be added, inserted, removed, replaced or cleared one at a time; those changes
+ * tell the RecyclerView exactly which rows moved, so only they are rebound and animated.
  */
 package com.renratra.intersection.framework.base;
 
@@ -9,16 +11,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list of T. Subclasses create their rows in onCreateViewHolder and call
  * super.onBindViewHolder so that item click and long-click listeners set here reach the row.
+ * setList replaces everything with a full refresh; the item methods change single rows or ranges.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     /**
-     * Kept by reference: the list the caller passes in is the one shown.
+     * Kept by reference: the list the caller passes in is the one shown, and the item methods
+     * below change that same list.
      */
     protected List<T> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -39,8 +44,53 @@
 
     public void setList(List<T> list) {
         mList = list;
-        // Full refresh: every visible row is rebound, with no per-item animations.
+        // Full refresh: every visible row is rebound, with no per-item animations. Use the item
+        // methods below to change single rows with precise notifications.
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
